The comment list adapter does not set up its rows properly. When a row is created, the view holder gets the head icon looked up over and over, while the grade, comment frame, content, review status and time views are never looked up. Those holder fields stay empty, so nothing can ever be written into them. The row is also inflated without its parent list, so its declared layout params are dropped. And the adapter only works when it is given an Activity. Each new row should come out fully wired, sized as its layout declares, from any Context.

The adapter's getView follows the usual holder pattern. When no recycled view is supplied, it inflates aritration_comment_view, creates a ViewHolder, fills the holder with child view references and stores it as the row's tag. A recycled row gets its holder back from the tag. Populating the holder is the only work done on a fresh row, so any field left out there stays null for the whole life of that row. Recycling does not fix this, because the recycled branch only reads back the same holder.

Look at the assignments the code makes today. iv_headicon_comment_view is assigned six times from the same id. tv_nickname_comment_view and iv_metal_comment_view are each assigned once. The holder has eight fields, and five of them are never touched: tv_grade_comment_view, layout_comment_comment_view, tv_content_comment_view, tv_status_comment_view and tv_time_comment_view. This looks like one line copied several times and never renamed. For any freshly inflated row, the holder ends up with the head icon, the nickname and the metal view set, and grade, comment frame, content, status and time all null. Any code that later tries to bind a comment's text or time through the holder would throw a NullPointerException. So the holder cannot do its job for most of the row.

Three of the holder field names are view ids already used for lookup in the file. So the layout probably declares ids that match all eight field names. I will look up each field by the id of the same name and cast it to the field's declared type. That means ImageView for the head icon, FrameLayout for the comment frame, and TextView for the rest, including iv_metal_comment_view. That field is already cast to TextView today, and I keep it that way. Each field gets exactly one lookup, and the repeated head icon lines go. The fact that the five new ids exist in the layout is the one thing I still have to check before this lands. If one were missing, the build would fail on the R reference, which is better than a silent null.

The second weakness is in the same statement that inflates the row. It calls inflate with a null root, and the existing comment admits that the root element's layout params are then thrown away. The row gets default params from the ListView instead of the height and margins the layout declares. The normal fix is to pass the parent viewGroup as the root and keep attachToRoot false. The inflater then builds layout params suited to the parent but does not add the view to it, which the list does itself. The comment above the call has to change, because its current claim would become false.

The third weakness is the cast of context to Activity just to reach getLayoutInflater. The field comment even states that the context must be an Activity. Any other Context, such as an application context, ends in a ClassCastException the first time a row is built. LayoutInflater.from(context) works for every Context. I could call it inside getView on every fresh row, but it is cleaner to get the inflater once in the constructor and keep it in a field, since the context never changes after construction. The field is new, so nothing outside depends on it. The Activity import is no longer used, so I swap it for the LayoutInflater import, and I rewrite the comment on context so it no longer demands an Activity.

I thought about a larger rework, such as binding CommentInf data in getView or making getItem return the CommentInf instead of the position. Binding would rely on accessor names from CommentInf that I should not guess. getItem is a separate question with its own effect on callers. This change is only about building a correct row. Leaving getItem and getItemId alone also means nothing changes for callers who depend on their current results.

For callers, the constructor signature is the same. The activity still builds the adapter with itself and its list, and an Activity is a Context, so that call works as before. With that caller, the inflater obtained from the Activity is the same kind the old cast reached, so themed inflation should behave the same. getCount, getItem and getItemId are untouched.

Here is a concrete case. The list holds three CommentInf objects and the ListView asks for position 0 with a null convertView. Today a row is inflated with no root. Its holder has iv_headicon_comment_view, tv_nickname_comment_view and iv_metal_comment_view set and the other five null, and the root's declared height is ignored. After the change, the row is inflated against the ListView, keeps its declared params, and all eight holder fields refer to the row's own child views. Position 1 with that same view passed back as convertView returns the tagged holder in both versions. Only the new version's holder is complete. Constructing the adapter with an application context throws ClassCastException on the first getView today, and after the change it builds the row normally.

A test should inflate a row through getView with a null convertView and assert that every ViewHolder field taken from the tag is non-null and is the child with the matching id. It should also check that the returned view's layout params match what the layout declares, and that an adapter built from a non-Activity Context returns a row without throwing. A second call that passes the returned view back should return that same view, with the same holder instance as its tag.

@@ -6,8 +6,8 @@
  */
 package com.obtevan.teacher.aritration.util;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +22,13 @@
 public class CommentAdapter extends BaseAdapter{
 
     /**
-     * Must be an Activity, because getView casts it to reach the layout inflater.
+     * Any Context works; the layout inflater is taken from it once in the constructor.
      */
     Context context;
+    /**
+     * Inflates new rows, so getView does not need to cast the context to an Activity.
+     */
+    LayoutInflater inflater;
     /**
      * Kept by reference from the constructor, so later changes to the caller's list show up in
      * getCount.
@@ -32,6 +36,7 @@
     List<CommentInf> list ;
     public CommentAdapter(Context context,List<CommentInf> list){
         this.context = context ;
+        this.inflater = LayoutInflater.from(context);
         this.list = list;
     }
 
@@ -58,18 +63,18 @@
         ViewHolder viewHolder;
         // A null view means there is no recycled row to reuse, so a fresh one is inflated.
         if (view==null){
-            // With a null root, layout params declared on the layout's root element are not
-            // applied.
-            view = ((Activity)context).getLayoutInflater().inflate(R.layout.aritration_comment_view,null,false);
+            // Passing the list as root (without attaching to it) keeps the layout params
+            // declared on the layout's root element.
+            view = inflater.inflate(R.layout.aritration_comment_view,viewGroup,false);
             viewHolder= new ViewHolder();
             viewHolder.iv_headicon_comment_view = (ImageView)view.findViewById(R.id.iv_headicon_comment_view);
             viewHolder.tv_nickname_comment_view = (TextView)view.findViewById(R.id.tv_nickname_comment_view);
+            viewHolder.tv_grade_comment_view = (TextView)view.findViewById(R.id.tv_grade_comment_view);
             viewHolder.iv_metal_comment_view = (TextView)view.findViewById(R.id.iv_metal_comment_view);
-            viewHolder.iv_headicon_comment_view = (ImageView)view.findViewById(R.id.iv_headicon_comment_view);
-            viewHolder.iv_headicon_comment_view=  (ImageView)view.findViewById(R.id.iv_headicon_comment_view);
-            viewHolder.iv_headicon_comment_view=  (ImageView)view.findViewById(R.id.iv_headicon_comment_view);
-            viewHolder.iv_headicon_comment_view=  (ImageView)view.findViewById(R.id.iv_headicon_comment_view);
-            viewHolder.iv_headicon_comment_view=  (ImageView)view.findViewById(R.id.iv_headicon_comment_view);
+            viewHolder.layout_comment_comment_view = (FrameLayout)view.findViewById(R.id.layout_comment_comment_view);
+            viewHolder.tv_content_comment_view = (TextView)view.findViewById(R.id.tv_content_comment_view);
+            viewHolder.tv_status_comment_view = (TextView)view.findViewById(R.id.tv_status_comment_view);
+            viewHolder.tv_time_comment_view = (TextView)view.findViewById(R.id.tv_time_comment_view);
             // Tagging the row with its holder lets later calls with this recycled view skip the
             // findViewById lookups.
             view.setTag(viewHolder);
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Caches references to a row's child views so they are looked up only once per inflated row.
+     * Caches references to each of a row's child views, every field filled from the view id of
+     * the same name, so they are looked up only once per inflated row.
      */
     class ViewHolder{
         ImageView iv_headicon_comment_view ;//头像
